The paid repair orders list handles failed or overlapping requests badly. Pulling to refresh, or an outside call to reload, empties the list before the server has answered, so one network failure leaves staff with nothing. A refresh started while a further page is loading can mix both answers, repeating some orders and never loading others. A failed further page shows only a toast, although the footer has a tap-to-retry text. Shown orders should stay until fresh ones arrive, overtaken answers should be ignored without a message, and a failed further page should be retryable from the footer.

The trouble starts with when the paging state changes. Both getListData and onRefresh clear the adapter and orderIdList, set mCurrentCounter to 0 and pageNum to 1, and only then ask the server. Load-more raises pageNum by one before its request, and onReqFailed lowers it again if it is above 1. So the fields describe what has been asked for, not what has arrived, and every failure has to be undone by hand.

A plain refresh failure shows it. Say mCount is 45 and the first 20 orders are on screen. The user pulls, the rows vanish, and the request fails. onReqFailed finds pageNum at 1, changes nothing, ends the refresh state and shows a toast. The list is now empty, and a load-more from there compares 0 with 45 and asks for page 2, skipping the first 20 orders. With the state moved on success only, the same pull leaves 20 rows, a counter of 20 and page 1 as the last loaded page, so the next load-more correctly asks for page 2.

Overlap is worse because it corrupts the list quietly. Take the same 20 of 45, with page 2 under way when a refresh starts. The lists are cleared and page 1 is requested. If page 2 answers first, rows 21 to 40 land in the empty list and rows 1 to 20 follow them. The counter is 40 while pageNum is 1, so load-more fetches page 2 a second time, the counter reaches 60, the check against 45 fails, and orders 41 to 45 are never loaded.

Nothing in onReqSuccess can detect this today, since the callback knows neither which page it belongs to nor whether a newer request has been sent. I therefore want each request to carry its page and a running number. An answer whose number is no longer the latest is not applied. In the example the late page 2 is ignored, page 1 replaces the old rows, and page 2 and page 3 then bring the counter to 40 and 45.

pageNum changes meaning as part of this: it becomes the last page whose orders are in the list, with 0 for none. Load-more asks for pageNum + 1, and the field moves only after a page has been put into the list. The rollback in the failure callback then has no reason to exist. Keeping the old meaning and saving a copy to restore on failure would also work for a single request, but two overlapping requests would restore over each other.

A refresh must win over a load-more, but not the other way round. Since rows now stay visible during a reload, the user can reach the bottom while page 1 is still awaited. If load-more were sent then, it would become the latest request and the refresh would be thrown away. So load-more does nothing while the latest request is unanswered, whereas a refresh is always sent. The cost is that a callback that never comes would block load-more until the next refresh; the request helper probably always calls one of the two, and that is worth checking.

The recycler view keeps its own pull and load-more states, which refreshComplete ends. Today every answer calls it once, whatever the answer is. I keep that pairing for ignored answers too, because skipping the call could probably leave the view believing that a load-more is still running. The small price is that a late answer may end the pull indicator a little before the fresh page is in. The loading dialog likewise keeps being dismissed on every answer.

The retry footer already has its wording in setFooterViewHint, and PreviewHandler contains the right steps for message -3: end the state, redraw, install an OnNetWorkErrorListener. But onReqFailed never sends that message, so the steps are not reached from the place that needs them. Sending it would put the recovery behind a queue, where a refresh could start in between, and its reload repeats whatever the fields then describe. I prefer to do those steps directly in the failure callback and let the private handler go, along with its weak reference, since no message is queued any more.

The tap itself should run the same routine as load-more instead of resending a remembered page. The listener probably stays attached to the footer after a later success, so a stray tap must be harmless. Going through the common check means it waits if something is under way, asks for the right next page if orders remain, and sets the no-more state if they do not. Retry is offered only for pages after the first; a failed refresh leaves the list in place and can simply be pulled again.

Rows and ids also deserve to be kept closer together. At present onReqSuccess adds rows through addItems, calls refreshComplete, and only afterwards appends the ids. A click uses its position as an index into orderIdList, so the two must match at every moment. Filling both in addItems and emptying both in one step before page 1 is inserted makes that easy to see. An empty first page must still clear the old rows, so the clearing cannot depend on the size check.

mCurrentCounter is static, so when a second instance creates its view it sets the first one's counter to 0 while the first one's rows remain. That breaks the very comparison load-more relies on. It becomes an ordinary field. It is private, so no other file can refer to it directly.

Recreating the view needs care as well. onCreateView resets only the counter, although initDatas gives the new view an empty adapter, which leaves old ids and an old page behind. All three should start over together. A first page still under way can safely fill the new list, but a later page cannot, so an answer is also refused when its page is beyond pageNum + 1. For a page 2 answer after such a reset, pageNum is 0 and the limit is 1, so it is ignored.

What a caller of getListData notices is that the old rows stay on screen until page 1 arrives, instead of disappearing at once. A failure that has been overtaken no longer shows its toast, which is right, because the user has already asked for something newer. The address, the parameter names, the page size of 20 and the value given to refreshComplete all stay as they are, so the server sees the same kind of requests.

Tests should control the order of answers through a stand-in for the request helper. The valuable cases are a failed refresh over 20 rows, page 2 answering before and after an overtaking page 1, an empty page 1 over existing rows, and load-more arriving during a refresh. For a failed page 2, a tap on the footer should ask for page 2 again, not 3. After each case the adapter's row count, orderIdList and mCurrentCounter should agree, and the id at a clicked position should belong to that row.

@@ -1,9 +1,11 @@
 /*
  * Shows the staff member's paid dormitory repair orders in a paginated LRecyclerView.
- * Pull-to-refresh clears the list and counters and loads page 1; load-more asks for the next page
- * while the number of loaded items, mCurrentCounter, is below the server's total, mCount. Each
- * successful response appends its orders to the adapter and their ids to orderIdList in the same
- * order, so a clicked position indexes its id, which is passed to DormitoryOrderScheduleActivity.
+ * Pull-to-refresh and getListData ask for page 1, whose orders replace the shown rows on arrival;
+ * load-more asks for the page after the last one loaded while the number of loaded items,
+ * mCurrentCounter, is below the server's total, mCount. Only the answer to the latest request is
+ * used, a failure leaves rows and counters alone, and a failed load-more can be repeated from the
+ * footer. Orders go to the adapter and their ids to orderIdList in the same order, so a clicked
+ * position indexes its id, which is passed to DormitoryOrderScheduleActivity.
  * onActivityCreated fixes the setup order: views, then adapters and listeners, then the item click
  * handler.
  */
@@ -11,8 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +35,6 @@
 import com.belsafen.uhoo.util.OKHttpManager;
 import com.belsafen.uhoo.util.ToastUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,24 +45,30 @@
      * items per page.
      */
     private static final int REQUEST_COUNT = 10;
-    /**
-     * Number of orders loaded so far; being static, one value is shared by every instance of this
-     * class, which is why onCreateView and onRefresh set it back to 0.
-     */
-    private static int mCurrentCounter = 0;
-    /**
-     * Total number of orders, taken from the count field of the latest response.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of orders loaded so far; it changes only together with the rows.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Total number of orders, taken from the count field of the latest response that was used.
      */
     private int mCount;
     private LRecyclerView mRecyclerView = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private AlreadyAdapter mDataAdapter = null;
-    private PreviewHandler mHandler = new PreviewHandler(this);
-    /**
-     * Page number sent with the next request; starts at 1, load-more raises it by one and refresh
-     * resets it.
-     */
-    private int pageNum = 1;
+    /**
+     * Last page whose orders are in the list, 0 while none is; it moves only when a page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request; an answer to an older one is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean mLoading = false;
     /**
      * Order ids kept parallel to the adapter's rows: index i holds the id of row i.
      */
@@ -75,21 +80,17 @@
                              Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_already, container,
                 false);
-        mCurrentCounter = 0;
+        // This view gets a new, empty adapter, so ids, counter and page start over with it.
+        resetPaging();
         return contentView;
     }
 
     /**
-     * Clears rows and ids together so they stay aligned, resets counter and page, then requests
-     * page 1 again.
+     * Requests page 1 again; the shown rows stay until it arrives and replaces them.
      */
     @Override
     public void getListData() {
-        mDataAdapter.clear();
-        orderIdList.clear();
-        mCurrentCounter = 0;
-        pageNum = 1;
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -149,44 +150,47 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing both lists, notifying the adapter and resetting counter and page before
-                // the request keeps page 1 from being appended to stale rows.
-                mDataAdapter.clear();
-                orderIdList.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                pageNum = 1;
-                requestData();
+                // The rows are replaced when page 1 arrives, so a failed pull keeps the list.
+                requestPage(FIRST_PAGE);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                // Example: with mCount 45 and 20 items per page, successive loads bring the
-                // counter to 20, 40 and 45; at 45 the check fails and the footer switches to no
-                // more data.
-                if (mCurrentCounter < mCount) {
-                    // loading more
-                    pageNum = pageNum + 1;
-                    requestData();
-                } else {
-                    //the end
-                    mRecyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
     }
 
-    private void requestData() {
-        getAreadyData();
-    }
-
-    private void getAreadyData() {
+    /**
+     * Used by load-more and by a tap on the footer after a failed load-more.
+     */
+    private void loadNextPage() {
+        // The running request may be a refresh, which a later page must not overtake.
+        if (mLoading) {
+            return;
+        }
+        // Example: with mCount 45 and 20 items per page, successive loads bring the counter to
+        // 20, 40 and 45; at 45 the check fails and the footer switches to no more data.
+        if (mCurrentCounter < mCount) {
+            // loading more
+            requestPage(pageNum + 1);
+        } else {
+            //the end
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // The page number is sent as a string; page_size stays fixed at 20.
-        paramsMap.put("page", pageNum + "");
+        paramsMap.put("page", page + "");
         paramsMap.put("page_size", "20");
         // The loading dialog is dismissed in both callbacks.
         showLoadingDialog("正在请求。。。");
@@ -197,32 +201,43 @@
                     @Override
                     public void onReqSuccess(String result) {
                         dismissLoadingDialog();
+                        if (!acceptAnswer(seq, page)) {
+                            // Even an ignored answer ends one pull or load-more state.
+                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            return;
+                        }
                         Gson gson = new Gson();
                         RDormitoryRepairsBean dormitoryRepairsBean = gson.fromJson(result, RDormitoryRepairsBean.class);
-                        // mCount is overwritten by every response, so load-more always compares
-                        // against the latest total.
+                        // mCount is overwritten by every response in use, so load-more always
+                        // compares against the latest total.
                         mCount = dormitoryRepairsBean.getCount();
                         mDormitoryOrderBeanList = dormitoryRepairsBean.getResults();
+                        // Page 1 replaces the old rows, even when it is empty.
+                        if (page == FIRST_PAGE) {
+                            clearItems();
+                        }
                         // An empty page adds no rows and leaves mCurrentCounter unchanged.
                         if (mDormitoryOrderBeanList.size() > 0) {
                             addItems(mDormitoryOrderBeanList);
                         }
-
-                        // Ends the current pull or load-more state; the ids are appended next, in
-                        // the same order their rows were added.
+                        pageNum = page;
+
+                        // Ends the current pull or load-more state.
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
-                        for (RepairOrderBean bean : mDormitoryOrderBeanList) {
-                            orderIdList.add(bean.getId());
-                        }
                     }
 
                     @Override
                     public void onReqFailed(String code, String errorMsg) {
                         dismissLoadingDialog();
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
-                        }
+                        boolean accepted = acceptAnswer(seq, page);
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        if (!accepted) {
+                            return;
+                        }
+                        // A failed refresh can be pulled again; a later page is retried by a tap.
+                        if (page > FIRST_PAGE) {
+                            offerRetry();
+                        }
                         // Shows the server's error message as a short toast.
                         ToastUtils.showShort(errorMsg);
                     }
@@ -235,6 +250,10 @@
 
         mDataAdapter.addAll(list);
         mCurrentCounter += list.size();
+        // Same order as the rows, so that index i holds the id of row i.
+        for (RepairOrderBean bean : list) {
+            orderIdList.add(bean.getId());
+        }
 
     }
 
@@ -243,40 +262,43 @@
     }
 
     /**
-     * The fragment is held through a WeakReference so a queued message does not keep it in memory.
-     */
-    private class PreviewHandler extends Handler {
-
-        private WeakReference<AlreadyFragment> ref;
-
-        PreviewHandler(AlreadyFragment activity) {
-            ref = new WeakReference<>(activity);
+     * Empties rows, ids and counters together so they stay aligned.
+     */
+    private void clearItems() {
+        mDataAdapter.clear();
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
+    private void resetPaging() {
+        orderIdList.clear();
+        mCurrentCounter = 0;
+        pageNum = 0;
+    }
+
+    /**
+     * Tells whether an answer may be used: it must belong to the latest request, and its page must
+     * still follow the loaded ones, which fails for a later page once the view was recreated.
+     */
+    private boolean acceptAnswer(int seq, int page) {
+        if (seq != mRequestSeq) {
+            return false;
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            AlreadyFragment activity = ref.get();
-            // A message is dropped once the fragment has been collected or its activity is
-            // finishing.
-            if (activity == null || getActivity().isFinishing()) {
-                return;
+        mLoading = false;
+        return page <= pageNum + 1;
+    }
+
+    /**
+     * Redraws the list and lets a tap on the footer ask for the failed page again.
+     */
+    private void offerRetry() {
+        notifyDataSetChanged();
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
             }
-
-            switch (msg.what) {
-                // For this message code the handler ends the refresh state, redraws the list and
-                // installs a reload listener that repeats the current request.
-                case  -3:
-                    activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
-                    activity.notifyDataSetChanged();
-                    activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                        @Override
-                        public void reload() {
-                            requestData();
-                        }
-                    });
-                    break;
-            }
-        }
+        });
     }
 
 }
